Tapping a letter in the contact list's side index does not work properly. If the finger lifts quickly, the centred letter popup can appear after the release and stay on screen. A tap without movement also leaves the list where it was, because only dragging scrolls it.

A tap should take the list to that letter's section, even if the list is still coasting from a fling. The popup should be visible only while the index is being touched, and it must not outlive the screen. Dragging along the index should keep working as it does now.

The index bar reports three moments to the screen: finger down, finger moved to a letter, and finger up. Today the down callback only calls showLetterHint, the move callback calls showLetterHint and then looks for the section to scroll to, and the up callback calls hideHint. A drag exercises all three and looks right. A plain tap exercises only the first and the last, and that path has two separate faults.

The first fault is one of ordering. showLetterHint does not show the popup itself; it posts a SafeTask to the decor view's queue, and the task calls showAtLocation. hideHint, by contrast, calls hintPopup.dismiss() straight away. If the release is handled before the posted task gets its turn, the dismiss reaches a popup that is not showing yet and does nothing. The task then runs and puts the popup up with no later callback left to take it down. This is most likely when the main thread is busy and the touch events arrive close together.

The second fault is simply that nothing on the down path scrolls. The loop that finds the section and calls scrollToPositionWithOffset sits inside onTouchMove. Whether a tap with a little finger wobble yields a move callback depends on SideIndexView, and its listener name suggests it probably reports changes of letter. I should not depend on that: a tap that yields only down and up should still reach its section.

Take sections {0=A, 2=B, 3=C} with the list at the top, and a quick tap on B whose release is handled before the posted task. Today the down call sets the text to B and posts the task, the up call dismisses a popup that is not showing, and the task then shows B in the centre. The list is still at row 0. With the new lines the down call also scrolls to row 2, the up call withdraws the request for the popup, and the task finds that withdrawn and returns. The list is at B and the screen is clear.

For the slower tap on the same letter, where the task runs before the release, today the popup appears and is dismissed properly but the list stays at row 0. Afterwards the popup behaves the same way and the list goes to row 2. So the popup fault depends on timing, while the missing scroll happens on every tap that produces no move callback.

To fix the ordering I want to record whether the hint is currently wanted. A boolean, hintWanted, is set by showLetterHint and cleared by hideHint, and the posted task consults it at the moment it runs. Everything involved is on the main thread: the touch callbacks and the decor view's queue share it, so a plain field is enough and no locking is needed.

The obvious alternative is to show the popup directly in the touch callback. The existing comment says that the deferral is deliberate, so I would rather keep it than find out which layout or input problem it avoids. Another option is to keep the posted task and call removeCallbacks on release. But every down and move call posts its own task, so I would have to track several of them or rely on SafeTask being reusable, which I would have to check first. One flag covers any number of pending tasks.

A second tap that follows very quickly is worth walking through. Down posts a first task, up clears the flag, and the next down sets it again and posts a second task. The first task may then show the popup on behalf of the second touch, which is right because the hint is wanted and its text has already been updated. The second task calls showAtLocation on a popup that is already showing, which PopupWindow ignores. Repeated move calls already rely on that behaviour, so I leave the posting alone.

For scrolling, I move the lookup into a small method, scrollToSection, and call it from both the down and move callbacks. The search rule stays: sections are visited in the order of the map, the first label exactly equal to the letter wins, and nothing scrolls when no label matches. If two sections carry the same label, a tap goes to the earlier one, exactly as a drag does. The up callback still does not scroll, since by then the down or move call has already done so.

Once a single tap has to land the list, a fling in progress matters. scrollToPositionWithOffset is called on the layout manager, and unlike RecyclerView.scrollToPosition it does not stop a running fling. During a drag the next letter corrects any drift, but after a tap nothing does, so the list could settle past the section. I therefore call recyclerView.stopScroll() before positioning, and only when a section has matched, so that a letter without a section does not halt the list for nothing. A drag gains this too, which only makes it land where it already aims.

The popup must not outlive the screen either. It is a separate window, and if the activity goes away mid-touch, for instance on a configuration change, there may be no up callback at all; whether SideIndexView turns a cancelled touch into onTouchUp still has to be checked. A popup left showing then would be a leaked window. Calling hideHint when the index bar is detached from its window closes that gap, and it also clears the flag, so a task still in the queue will not try to show a popup against a window that is gone.

I prefer an attach-state listener on the bar to overriding an activity lifecycle method. The activity extends a base class with its own onCreate_try hook, so its other lifecycle methods may well be wrapped or closed to overriding, and I do not want to guess at them. The listener is standard View behaviour and sits right beside the touch listener it complements. Its attach callback has nothing to do, because the hint is only ever requested by a touch.

That new caller changes what hideHint can assume. Until now the up callback normally followed a down callback that had created hintPopup, so the unconditional dismiss was safe. On detach the index may never have been touched, and hintPopup is then still null. hideHint therefore needs a null check, with the flag cleared whether or not a popup exists. The class comment also needs adjusting, so that it says a tap scrolls as well as a drag and that the popup is tied to the touch.

A test should hold the main looper, deliver down and up for B, then let the queue run, and check that the popup is not showing and that the first visible row is 2, given enough rows below for B to reach the top. A second test should let the queue run between down and up and see the popup appear and then go. Beyond those I would pin a letter with no matching section, which leaves the list where it is, a tap during a fling, and closing the screen both with the index untouched and with a finger still on it.

@@ -5,8 +5,10 @@
  * of each initial to that initial, in row order. initView then hands sectionMap to
  * SectionHeaderDecoration and to the index bar. When the permission arrives,
  * onRequestPermissionsResult reloads into the same map, replaces the adapter and refreshes the
- * index letters. Touching the index shows a centred letter popup and scrolls to the matching
- * section.
+ * index letters. Touching the index, by a tap or by a drag, scrolls to the matching section and
+ * shows a centred letter popup. The popup is shown from a posted task, so hintWanted records
+ * whether the touch is still going on when that task runs. The popup goes away on release, or when
+ * the index bar leaves its window.
  */
 package com.lorvetec.common.example;
 
@@ -83,35 +85,49 @@
           @Override
           public void onTouchDown(String letter) {
             showLetterHint(letter);
+            // A tap may end without any move callback, so the section is scrolled to here already.
+            scrollToSection(letter);
           }
 
           @Override
           public void onTouchMove(String letter) {
             showLetterHint(letter);
-            // A linear search over the sections in row order. The first section whose label
-            // exactly equals the touched letter is scrolled to, and nothing scrolls when no label
-            // matches.
-            for (Integer position : sectionMap.keySet()) {
-              String value = sectionMap.get(position);
-              if (value.equals(letter)) {
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                break;
-              }
-            }
+            scrollToSection(letter);
           }
 
           @Override
           public void onTouchUp(String letter) {
-            // Releasing closes the popup at once and does not scroll, unlike the move case.
+            // Releasing closes the popup at once and does not scroll, because the down or move
+            // callback has already done so.
             hideHint();
           }
         });
+    indexBar.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the hint is only requested by a touch.
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            // The screen can go away in the middle of a touch. The popup is a window of its own
+            // and has to be closed before the activity's window is gone.
+            hideHint();
+          }
+        });
   }
 
   private LinearLayoutManager layoutManager;
 
   private void hideHint() {
-    hintPopup.dismiss();
+    // Also cancels a popup that has been posted but is not showing yet, which dismiss alone cannot
+    // do.
+    hintWanted = false;
+    // The popup does not exist when the screen closes before the index was ever touched.
+    if (hintPopup != null) {
+      hintPopup.dismiss();
+    }
   }
 
   private void setupAdapter() {
@@ -136,6 +152,12 @@
   private View hintView;
 
   /**
+   * True from the moment a touch asks for the letter popup until hideHint is called. Only used on
+   * the main thread.
+   */
+  private boolean hintWanted;
+
+  /**
    * Records a section at row 0 and at every row whose initial differs, ignoring case, from the row
    * before it. For example, the initials A, a, B, C, c give {0=A, 2=B, 3=C}. An empty list leaves
    * the map empty.
@@ -151,6 +173,25 @@
     for (int i = 1; i < contacts.size(); i++) {
       if (!contacts.get(i - 1).getInitial().equalsIgnoreCase(contacts.get(i).getInitial())) {
         putSection(i, contacts.get(i).getInitial());
+      }
+    }
+  }
+
+  /**
+   * Puts the first row of the section labelled with the given letter at the top of the list. For
+   * example, with the sections {0=A, 2=B, 3=C} the letter B scrolls to row 2.
+   */
+  private void scrollToSection(String letter) {
+    // A linear search over the sections in row order. The first section whose label exactly equals
+    // the touched letter is scrolled to, and nothing scrolls when no label matches.
+    for (Integer position : sectionMap.keySet()) {
+      String value = sectionMap.get(position);
+      if (value.equals(letter)) {
+        // The layout manager does not stop a running fling, which would carry the list past the
+        // section again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        break;
       }
     }
   }
@@ -205,6 +246,7 @@
   private static final int READ_CONTACTS_REQUEST_CODE = 71;
 
   private void showLetterHint(String text) {
+    hintWanted = true;
     if (hintPopup == null) {
       hintView = getLayoutInflater().inflate(R.layout.dialog_letter_hint, null);
       hintPopup =
@@ -225,17 +267,28 @@
             new SafeTask(this) {
               @Override
               public void runTask() {
-                hintPopup.showAtLocation(
-                    getWindow()
-                        .getDecorView()
-                        .<View>findViewById(android.R.id.content),
-                    Gravity.CENTER,
-                    0,
-                    0);
+                showHintIfWanted();
               }
             });
   }
 
+  /**
+   * Shows the popup in the centre of the content view, unless the touch that asked for it has
+   * ended while the request was waiting in the message queue.
+   */
+  private void showHintIfWanted() {
+    if (!hintWanted) {
+      return;
+    }
+    hintPopup.showAtLocation(
+        getWindow()
+            .getDecorView()
+            .<View>findViewById(android.R.id.content),
+        Gravity.CENTER,
+        0,
+        0);
+  }
+
   private void putSection(int index, String label) {
     sectionMap.put(index, label);
   }
